The goods list can show the wrong page or stale data when its requests overlap. Pull-to-refresh, load-more, the two placeholder images and the first load all send the same request with the same reply handler. Every reply is merged in arrival order, whether or not a newer request has already replaced it. A slow load-more reply that lands after a refresh gets appended to the fresh first page, and the next load-more then skips pages. The list should only ever reflect the newest request. Overtaken replies must be ignored, and load-more must not send duplicate requests while one is still outstanding.

All five places that ask for goods call RequestService.getderivativelists with the same handler field and fixed arguments 15 and 4. Those five places are the iv_net tap, onRefresh, onLoadMore, the iv_empty tap and the initial call at the end of onCreateView. Every reply arrives at that one handler as message 100. The handler stores the reply in parsederivativelists, clears goodsList when firstPage is set, and appends the status-1 items. It then stops both spinners. The handler has no way to tell which request a reply answers, so it trusts whatever comes last.

That breaks as soon as two requests overlap, and nothing here prevents overlap. Take a user who has loaded pages 1 to 3. They pull up, so page 4 is requested, and then pull down to refresh before page 4 answers. If the page-1 reply comes first, goodsList is cleared and refilled with page 1. Then the page-4 reply is appended straight after it. parsederivativelists now holds pageNumber 4, so the next load-more asks for page 5. Pages 2 and 3 never reappear, and the list has a gap without any sign of it. Now take two refreshes whose replies come back in reverse order. Both carry firstPage, so the list ends up showing the older answer. Finally, if the first reply came with a null obj, pulling up while a refresh is pending finds parsederivativelists still null and sends a second page-1 request alongside the refresh.

The rule I want is simple. A page-1 request always goes out and replaces whatever is in flight, because refresh and the placeholder taps are the user asking to start over. A request for a later page goes out only when nothing is pending. Any reply whose request has been overtaken is dropped before it touches goodsList or parsederivativelists.

To tell replies apart, I need something attached to each request, because the reply message itself carries nothing I can rely on to identify it. The natural tool is the Handler argument that RequestService already takes. I will give each request its own small Handler subclass, an inner class PageReplyHandler. It records a generation number and the page it asked for. A new private method requestPage(int) bumps requestGeneration for page 1, refuses later pages while requestPending is true, records pendingPage, and sends the request with a fresh PageReplyHandler. When a reply comes in, PageReplyHandler compares its generation and page with the current values. If they match, it clears requestPending and passes the message to the existing handler by calling handler.handleMessage directly. It is already on the main thread, so no re-posting is needed. If they do not match, it returns without doing anything.

I considered putting the check inside handler using fields of Parsederivativelists, for example comparing pageNumber with the page last asked for. That fails for refreshes, though. Two page-1 replies look identical, so the older one could not be told from the newer one. It would also depend on the server echoing the page number faithfully. A per-request tag that the fragment controls itself avoids both problems. I also considered cancelling the older request, but RequestService offers nothing visible for that. Dropping the reply on arrival gives the same visible result.

Keeping handler as the place that merges replies keeps the change small. The whole merge, spinner and lastPage logic stays exactly as it is. handler also remains a field with the same name, in case anything else refers to it. Its comment has to change, because it is no longer given to RequestService. It now receives only the replies that PageReplyHandler lets through.

Load-more gets one more rule. If requestPending is true, onLoadMore returns without sending anything and leaves its spinner running. I can leave the spinner because the pending reply, on reaching handler, calls both stopRefresh and stopLoadMore, whichever gesture started it. A pending request that has been superseded does not break this. Superseding only happens through a newer page-1 request, which is then the pending one, and its reply stops the spinners. The existing comment in handler about both spinners stopping gets a short addition saying it covers a held-back load-more too.

With the new lines, the two scenarios go like this. Loaded to page 3, pull up: requestPage(4) sends page 4 with generation, say, 2. Pull down: requestPage(1) makes the generation 3 and sends page 1. Whichever order the replies arrive in, the page-4 reply carries generation 2 and is dropped. The page-1 reply refills the list, and parsederivativelists.pageNumber is 1, so the next load-more asks for page 2. Under the present code the same sequence can leave page 4 appended to page 1 and the next request aimed at page 5. For the pull-up during that refresh, the present code sends a second page-1 request. The new code sees requestPending from the refresh, sends nothing, and lets the refresh's reply stop the footer spinner.

One edge case is a request that answers with some code other than 100. handler ignores such messages today, and it still will. PageReplyHandler, however, clears requestPending on any message from the current request, not only on 100. Otherwise one failed load-more could block load-more forever. The cost is small: if RequestService ever sent an extra message before the real reply, a second load-more could slip out. That is no worse than today. The pendingPage check also drops a stray second message from an older page of the same generation.

A request that never answers at all would leave requestPending set and block load-more. Refresh recovers from that, because page 1 ignores requestPending and bumps the generation, and so do the two placeholder taps. The present code already leaves spinners running if a reply never comes, so I do not add a timeout here.

The iv_empty tap shows the progress image through Utils.showDialog, and handler dismisses it. If that tap's reply is dropped, it is only because a newer page-1 request replaced it. That newer request's reply reaches handler and dismisses the image, so the spinner cannot get stuck through this path.

All PageReplyHandler instances are created in requestPage. That runs from view callbacks and onCreateView, so on the main thread, and that is where the replies are delivered. requestGeneration, requestPending and pendingPage are therefore only touched on one thread and need no synchronisation. The cached goods from ZhuDouDB1 are still shown first. The initial page-1 request still goes out once in onCreateView, now through requestPage(1). The arguments to getderivativelists stay 15 and 4, and the shopping-cart badge logic is untouched.

The header comment of the class says the four triggers reuse one request with different page numbers. That is still true, but it now needs the superseding rule, so I will extend it. The onLoadMore and onRefresh comments also need rewording to cover the pending check and the fact that a refresh overtakes anything in flight.

A test should pin three things down. First, with page 4 pending and a refresh issued, delivering the page-4 reply after the page-1 reply leaves goodsList holding only page-1 items, and the next load-more asks for page 2. Second, with two refreshes answered in reverse order, the list reflects the second. Third, onLoadMore while the initial request is pending issues no request, and the footer spinner stops when the initial reply arrives.

@@ -3,7 +3,10 @@
  * shopping-cart count badge. The screen first shows goods cached in ZhuDouDB1, then requests page
  * 1 of 15 items through RequestService. Each reply reaches handler as message 100 and updates
  * goodsList, the list the adapter displays. Refresh, load-more and the two placeholder images
- * reuse that one request with different page numbers. The badge is refreshed on resume, after
+ * reuse that one request with different page numbers. Only the newest request is merged: a page-1
+ * request (the first load, refresh or a placeholder tap) supersedes anything still pending, a
+ * later page is requested only while nothing is pending, and replies that have been overtaken are
+ * dropped before they reach handler. The badge is refreshed on resume, after
  * login, and by a broadcast receiver that the activity holds from onCreateView until onDestroy.
  */
 package com.elrelor.zhudou.fragment;
@@ -53,6 +56,19 @@
 	 * Most recent reply, null before the first one; its lastPage and pageNumber drive onLoadMore.
 	 */
 	private Parsederivativelists parsederivativelists;
+	/**
+	 * Bumped by every page-1 request; a reply that carries an older value has been overtaken and
+	 * is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True from sending a request until the newest request answers.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Page asked for by the newest request, 0 before the first one.
+	 */
+	private int pendingPage = 0;
 	private RelativeLayout rl_shopcar;
 	/**
 	 * Passed to the login screen as the "tag" extra.
@@ -119,7 +135,7 @@
 				if(Utils.isNetworkAvailable(mContext)){
 					iv_net.setVisibility(View.GONE);
 					lv_yanshen.setEmptyView(iv_empty);
-					RequestService.getderivativelists(mContext, handler, 1, 15, 4);
+					requestPage(1);
 				}
 				
 			}
@@ -145,9 +161,10 @@
 			@Override
 			public void onRefresh() {
 				if(Utils.isNetworkAvailable(mContext)){
-					// Page 1 again; a reply flagged firstPage makes handler clear the list before
+					// Page 1 again; it overtakes any request still pending, whose reply is then
+					// dropped. A reply flagged firstPage makes handler clear the list before
 					// adding items.
-					RequestService.getderivativelists(mContext, handler, 1, 15, 4);
+					requestPage(1);
 				}else {
 					lv_yanshen.stopRefresh();
 					Utils.ShowToast(mContext, "没有可用网络");
@@ -163,14 +180,18 @@
 			@Override
 			public void onLoadMore() {
 				if(Utils.isNetworkAvailable(mContext)){
-					// Before any reply the request starts at page 1. After a reply with pageNumber
-					// 3 and lastPage false it requests page 4; lastPage true or pageNumber 0 only
-					// ends the spinner.
+					// While a request is still pending nothing new is sent; its reply stops both
+					// spinners. Otherwise, before any reply the request starts at page 1. After a
+					// reply with pageNumber 3 and lastPage false it requests page 4; lastPage true
+					// or pageNumber 0 only ends the spinner.
+					if(requestPending){
+						return;
+					}
 					if(parsederivativelists == null){
-						RequestService.getderivativelists(mContext, handler, 1, 15, 4);
+						requestPage(1);
 					}else {
 						if(!parsederivativelists.lastPage && parsederivativelists.pageNumber>0){
-							RequestService.getderivativelists(mContext, handler, parsederivativelists.pageNumber + 1, 15, 4);
+							requestPage(parsederivativelists.pageNumber + 1);
 						}else {
 							lv_yanshen.stopLoadMore();
 						}
@@ -191,11 +212,11 @@
 			public void onClick(View v) {
 				// The spinner image shown here is dismissed by handler.
 				Utils.showDialog(mContext, progressBar);
-				RequestService.getderivativelists(mContext, handler, 1, 15, 4);
-			}
-		});
-		
-		RequestService.getderivativelists(mContext, handler, 1, 15, 4);
+				requestPage(1);
+			}
+		});
+		
+		requestPage(1);
 		rl_shopcar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -236,8 +257,27 @@
 	}
 	
 	/**
-	 * Bound to the thread that constructs the fragment; any message code other than 100 is
-	 * ignored.
+	 * Sends the goods request for one page. Page 1 always goes out and overtakes any request
+	 * still pending, so only its reply is merged. A later page goes out only when nothing is
+	 * pending; otherwise nothing is sent and false is returned.
+	 */
+	private boolean requestPage(int pageNumber) {
+		if(pageNumber <= 1){
+			pageNumber = 1;
+			requestGeneration++;
+		}else if(requestPending){
+			return false;
+		}
+		requestPending = true;
+		pendingPage = pageNumber;
+		RequestService.getderivativelists(mContext,
+				new PageReplyHandler(requestGeneration, pageNumber), pageNumber, 15, 4);
+		return true;
+	}
+	
+	/**
+	 * Receives only the replies that PageReplyHandler lets through, on the main thread; any
+	 * message code other than 100 is ignored.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -263,7 +303,8 @@
 					
 					goodsListAdapter.notifyDataSetChanged();
 				}
-				// Both spinners stop whichever gesture started the request.
+				// Both spinners stop whichever gesture started the request, including a
+				// load-more that was held back while this request was pending.
 				lv_yanshen.stopRefresh();
 				lv_yanshen.stopLoadMore();
 				if(parsederivativelists!=null && parsederivativelists.lastPage){
@@ -308,6 +349,32 @@
 		public void onReceive(Context context, Intent intent) {
 			// Runs on each SvrInfo.SHOPCARRECEIVER broadcast.
 			setShopCarNum();
+		}
+	}
+	
+	/**
+	 * Reply handler for a single request. It passes the reply on to handler only while its
+	 * request is still the newest one; a reply overtaken by a later page-1 request is dropped.
+	 */
+	class PageReplyHandler extends Handler {
+		private final int generation;
+		private final int pageNumber;
+		
+		PageReplyHandler(int generation, int pageNumber) {
+			this.generation = generation;
+			this.pageNumber = pageNumber;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if(generation != requestGeneration || pageNumber != pendingPage){
+				return;
+			}
+			// Any answer, whatever its code, ends the pending state so that load-more is not
+			// blocked by a request that failed.
+			requestPending = false;
+			handler.handleMessage(msg);
 		}
 	}
 
